When the dialog input layout is bound to a view tree that lacks several of its required children, the NullPointerException names only the first missing one. Anyone fixing a customised or trimmed layout then has to rebuild once per missing id to find the next gap. Binding should still fail whenever any of the six children is absent, but a single failure should list every missing id, in the same "package:id/name" form as today. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the whole design: once one view is missing, the later lookups never run, so nothing is known about them.

That is reasonable for a binding compiled against its own XML, where a missing view means the file is broken. But the class lives in the library's sources and is bound against whatever view tree a caller provides. When a caller's copy of the layout drops or renames more than one id, say `input_et` and `input_hint_tv`, the message today is "Missing required view with ID: com.quararo.tui:id/input_et". The caller fixes that, rebuilds, and only then learns about `input_hint_tv`. The information could be collected in one pass, and the code simply stops before gathering it.

I want `bind` to look up all six children unconditionally and record the name of each one that comes back null. If the list is empty, it constructs the binding as before. If not, it throws. Failure stays the same in kind: still a `NullPointerException`, still thrown before the `LinearLayout` cast, and still for any single missing child. Only the amount of information changes.

The labelled-break pattern cannot be kept for this. A labelled block exists to jump out early, and turning each `break missingId;` into "remember it and keep going" would leave the label with no purpose, plus a shared `id` variable that no longer carries meaning past each check. So the body becomes a flat sequence. Each child is declared with its lookup, followed by a null check that adds `rootView.getResources().getResourceName(...)` for that child's `R.id` to a `List<String>`. The ids are passed directly to both calls, so the mutable `id` local goes away.

I considered a small private helper taking the root, the found view, the id and the list, to shorten the six null checks. The file currently spells each check out inline, one block per view, and inline blocks read the same way, so I keep them inline. It costs a few lines and keeps the method scannable top to bottom in declaration order.

For the message, I keep the single-miss case byte for byte: when the list has one entry, it throws "Missing required view with ID: ".concat(missingIds.get(0)), just as today. Tests or log filters that match that text keep working. When there are two or more entries, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The order follows the order of the lookups, which matches the field order of the class. For the example above, the new message is "Missing required views with IDs: com.quararo.tui:id/input_et, com.quararo.tui:id/input_hint_tv". A layout missing only `input_et_line` gives "Missing required view with ID: com.quararo.tui:id/input_et_line" both before and after.

For the join I use `android.text.TextUtils.join` rather than `String.join`. `String.join` only exists on newer Android API levels, and the library probably supports older ones. `TextUtils` has been part of the platform from the start and accepts any `Iterable`. That brings three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing grouping: android first, then androidx, then the project's `R`, then `java.util`.

One behaviour changes a little underneath. `getResourceName` now runs once per missing view instead of once in total. It only runs on the failure path, so the cost is irrelevant. It can throw `Resources.NotFoundException` if an id has no name, but that was already true for the first missing id. Every id here comes from the library's own `R`, so the names resolve.

The success path is untouched in effect. When all six lookups return views, the list stays empty, neither throw fires, and the constructor receives the same arguments in the same order. The existing comment about the `(LinearLayout) rootView` cast is still true and stays beside the return. A root that is not a `LinearLayout` but contains all six children still throws `ClassCastException`. A root that is missing children now reports them before the cast is reached, just as the early break did.

Both `inflate` overloads end in `bind(root)`, so they pick up the new reporting without any change. The library bindings test calls `inflate(inflater)` and checks that every field is set. That inflation uses the real layout, where every view exists, so the test gets exactly what it gets today.

The block comment at the top of `bind` talks about breaks leaving `id` on the first missing view, which will no longer be true. I replace it with a comment saying that every child is looked up before failing, in declaration order, and I keep the existing note about `getResourceName` producing the "package:id/name" form with the `com.quararo.tui:id/input_et` example. The class Javadoc says all six children must be present, which still holds. I add a sentence saying that a failed bind names every missing child, since that is the behaviour callers will rely on.

A test should cover three cases. First, binding a bare `LinearLayout` with no children throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists all six names in field order. Second, a tree missing exactly one child, for example one built from the real layout with `input_et_line` removed, produces the unchanged singular message. Third, a complete tree still binds with every field non-null. A fourth, cheaper check could confirm that a non-`LinearLayout` root containing all six children still fails with `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.quararo.tui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 import com.quararo.tui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for dialog_input_layout. All six child views must be present, and the LinearLayout root
- * is exposed only through getRoot.
+ * is exposed only through getRoot. When binding fails, the exception names every missing child,
+ * not only the first.
  */
 public final class DialogInputLayoutBinding implements ViewBinding {
   @NonNull
@@ -79,52 +84,52 @@
 
   @NonNull
   public static DialogInputLayoutBinding bind(@NonNull View rootView) {
-    // Each break leaves id on the first missing view. getResourceName turns it into the
-    // "package:id/name" form, such as "com.quararo.tui:id/input_et", for the message.
-    int id;
-    missingId: {
-      id = R.id.input_br_tips_tv;
-      TextView inputBrTipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (inputBrTipsTv == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing views, in
+    // declaration order. getResourceName turns each id into the "package:id/name" form, such as
+    // "com.quararo.tui:id/input_et", for the message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.input_error_tv;
-      TextView inputErrorTv = ViewBindings.findChildViewById(rootView, id);
-      if (inputErrorTv == null) {
-        break missingId;
-      }
+    TextView inputBrTipsTv = ViewBindings.findChildViewById(rootView, R.id.input_br_tips_tv);
+    if (inputBrTipsTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_br_tips_tv));
+    }
 
-      id = R.id.input_et;
-      EditText inputEt = ViewBindings.findChildViewById(rootView, id);
-      if (inputEt == null) {
-        break missingId;
-      }
+    TextView inputErrorTv = ViewBindings.findChildViewById(rootView, R.id.input_error_tv);
+    if (inputErrorTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_error_tv));
+    }
 
-      id = R.id.input_et_clear;
-      ImageView inputEtClear = ViewBindings.findChildViewById(rootView, id);
-      if (inputEtClear == null) {
-        break missingId;
-      }
+    EditText inputEt = ViewBindings.findChildViewById(rootView, R.id.input_et);
+    if (inputEt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_et));
+    }
 
-      id = R.id.input_et_line;
-      View inputEtLine = ViewBindings.findChildViewById(rootView, id);
-      if (inputEtLine == null) {
-        break missingId;
-      }
+    ImageView inputEtClear = ViewBindings.findChildViewById(rootView, R.id.input_et_clear);
+    if (inputEtClear == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_et_clear));
+    }
 
-      id = R.id.input_hint_tv;
-      TextView inputHintTv = ViewBindings.findChildViewById(rootView, id);
-      if (inputHintTv == null) {
-        break missingId;
-      }
+    View inputEtLine = ViewBindings.findChildViewById(rootView, R.id.input_et_line);
+    if (inputEtLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_et_line));
+    }
 
-      // Even when every child was found, this cast throws ClassCastException if rootView is not a
-      // LinearLayout.
-      return new DialogInputLayoutBinding((LinearLayout) rootView, inputBrTipsTv, inputErrorTv,
-          inputEt, inputEtClear, inputEtLine, inputHintTv);
+    TextView inputHintTv = ViewBindings.findChildViewById(rootView, R.id.input_hint_tv);
+    if (inputHintTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_hint_tv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Even when every child was found, this cast throws ClassCastException if rootView is not a
+    // LinearLayout.
+    return new DialogInputLayoutBinding((LinearLayout) rootView, inputBrTipsTv, inputErrorTv,
+        inputEt, inputEtClear, inputEtLine, inputHintTv);
   }
 }
